Tapping a participant row in the film detail list can only do one thing: open that participant's avatar in the web view. A screen that shows these rows has no say in it, and a participant without an avatar gives a row that ignores taps altogether. Let the hosting screen react to a tap on a participant itself, knowing which participant was tapped, including those without an avatar. It must also be able to leave a given tap to the usual avatar view. Screens that ask for nothing must behave exactly as they do now.

The row's tap behaviour is fixed inside the bind step. The lambda given to `viewHolder.itemView` checks whether `getAvatar` is empty, and if it is not, hands that string to `WebViewActivity.activityLauncher`. That is the whole of it. The class has a single constructor taking a context and a layout id, and nothing in the click path asks anyone else what to do. So a screen that wants to show a participant's details, or select a participant, cannot do it through this adapter without changing the adapter for everybody.

The empty avatar case makes the gap plainer. Such a row still gets a click listener, but the condition fails and nothing follows. For the default behaviour that is reasonable, since there is no picture to open. For a host that cares about the participant and not the picture, it is wrong: the entry still has a `getScName` and a `getActName`, which are bound to the two text views just above, and a tap on it means something. Whatever I add therefore has to run before the avatar check, not inside it.

I want a small listener interface on the adapter whose method receives the `ParticipantInfo` and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the avatar. A void callback would force a choice between always replacing the avatar view and always running beside it. With the boolean a host can handle only some participants and leave the rest alone, without having to copy the launch call into its own code. It is also the convention Android uses for long clicks and touches, so it should read naturally.

The base adapter probably has a general item click listener of its own, and reusing it is the obvious alternative. I prefer not to. Its contract belongs to the base class and would have to be checked, and starting to honour it here could change what a tap does for any host that already sets one. It also has no evident way to say that the avatar should still open. A listener typed to the participant spares the host a position lookup and a cast, and it stays silent until someone sets it.

The film detail view holder constructs this adapter with its activity and `R.layout.item_film_actor`. That constructor keeps its signature, and the listener arrives through a setter, so that code compiles as before. With no listener set, the field is null, the first condition is false, and the same avatar check runs with the same launch call. Passing null to the setter brings a configured adapter back to that state.

Timing deserves some care. If the bind step captured the listener in a local variable, a host that sets it after the list has been laid out would see old behaviour on the rows already bound until they were bound again. Instead the lambda captures only the participant and calls a private method that reads the field when the tap happens. No `notifyDataSetChanged` is needed after setting or clearing it. The click listener is still replaced on each bind, so a recycled row keeps acting on its current entry.

Take an entry whose `getAvatar` is "a.png". Today a tap launches the web view with "a.png". Under the new lines it does the same with no listener, and also with a listener that returns false; with one that returns true, the host receives the entry and the web view is not launched. Now take an entry whose `getAvatar` is "". Today a tap does nothing. With a listener set, the host receives that entry, and if it returns false the avatar check fails and nothing more happens.

Two comments need attention along with the code. The one above the click listener says that an empty avatar makes the tap do nothing, which is no longer the full story once a host can step in, so that remark moves to the method where the decision is taken. The header comment describes how the fields are used but not the tap, and it is the natural place to mention that the host is asked first.

A test should pin down the four combinations of avatar present or empty and listener returning true or false, plus the two cases with no listener. It should also bind a row first, set the listener afterwards and tap, to fix the late lookup. Finally, binding one holder to a second participant and tapping should deliver the second participant, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds participant entries into the same actor row layout as FilmActorAdapter, but reads them
  * from FilmParticipantBean.ParticipantInfo. getScName fills the name view and getActName the
- * second line. getAvatar is loaded as the head image with the header config.
+ * second line. getAvatar is loaded as the head image with the header config. A tap on a row goes
+ * to the host's OnParticipantClickListener first, if one is set, and otherwise opens the avatar.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -20,8 +21,31 @@
 
 public class FilmActorAdapter_V2 extends BaseAdapter {
 
+    /**
+     * Lets the host react to a tap on a participant row, whether or not there is an avatar.
+     */
+    public interface OnParticipantClickListener {
+
+        /**
+         * @param participantInfo the participant whose row was tapped
+         * @return true if the host has dealt with the tap, false to open the avatar as usual
+         */
+        boolean onParticipantClick(FilmParticipantBean.ParticipantInfo participantInfo);
+    }
+
+    // Null until the host sets one; taps then only open the avatar.
+    private OnParticipantClickListener mOnParticipantClickListener;
+
     public FilmActorAdapter_V2(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. Rows already bound follow the new listener
+     * too; null goes back to only opening the avatar.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mOnParticipantClickListener = listener;
     }
 
     @Override
@@ -41,13 +65,23 @@
         viewHolder.actorName.setText(participantInfo.getScName());
         viewHolder.actorShowName.setText(participantInfo.getActName());
         ImageLoader.load(mContext, viewHolder.actorAvatar, participantInfo.getAvatar(), ImageLoader.headerConfig, null);
-        // Set again on every bind so a recycled row acts on its current entry; when getAvatar is
-        // empty the tap does nothing.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(participantInfo.getAvatar())) {
-                WebViewActivity.activityLauncher(mContext, participantInfo.getAvatar());
-            }
-        });
+        // Set again on every bind so a recycled row acts on its current entry.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(participantInfo));
+    }
+
+    /**
+     * Offers the tap to the host and opens the avatar when the host leaves it. When getAvatar is
+     * empty that last step does nothing.
+     */
+    private void onRowClick(FilmParticipantBean.ParticipantInfo participantInfo) {
+        // Read at tap time, so a listener set after binding counts as well.
+        if (mOnParticipantClickListener != null
+                && mOnParticipantClickListener.onParticipantClick(participantInfo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(participantInfo.getAvatar())) {
+            WebViewActivity.activityLauncher(mContext, participantInfo.getAvatar());
+        }
     }
 
     @Override
